Every filter in the input-filter helper class throws away a whole piece of input as soon as one character in it is not allowed. Typing one key at a time is fine, but pasting "010-1234-5678" into a digits-only field, or a code with a stray space into an alphanumeric field, inserts nothing at all, and the user gets no hint why. We want filters that keep the allowed characters of such input and drop only the rest, alongside the existing ones. The current filters must keep working exactly as they do.

Today every public filter except the upper-case one comes from `charFilter`. It compiles `^[chars]*$` and tests the whole inserted range `source.subSequence(start, end)` against it. A match returns null, which keeps the input. Anything else returns "", which drops the entire insertion. The class comment states this plainly: any other input is rejected whole. That is sound for keystrokes, where the range is usually one character. For a paste or an autofill, though, the range is the whole pasted string, and one bad character discards all the good ones.

I do not want to change what the existing fields do. Util hands them out by name through setFilter, and some screens may depend on all-or-nothing rejection. A field that should refuse a malformed value outright needs that behaviour kept. So the stripping behaviour belongs in new, separately named filters beside the old ones, not in a mode switch on the shared ones. That means adding a private `stripFilter(String chars)` next to `charFilter`. It reuses the same character-class constants, so both families always agree on what Hangul, alpha and numeric mean.

The cases where stripping clearly helps are numbers and codes people paste from elsewhere. So I am adding `stripNumeric`, `stripAlphaNumeric`, `stripHangulAlphaNumeric` and `stripNumericLine`. They are built from exactly the same strings as their allow counterparts: NUMERIC, ALPHA + NUMERIC, HANGUL + ALPHA + NUMERIC, and NUMERIC + "\\-". I am not adding a strip twin for every allow filter. The upper-case one-digit filter has a rule about the whole resulting text, and stripping per insertion would not express that, so it stays as it is. If more strip variants are needed later, they are one line each.

Inside `stripFilter` I compile the negated class `[^chars]` once, when the filter is built. For each call I take the inserted range as a String and run a Matcher on it. If `find()` hits nothing, I return null, the same "keep as is" signal the allow filters use. This avoids replacing the source, so spans and IME composing state survive untouched. If something is found, I return `matcher.replaceAll("")`. replaceAll resets the matcher first, so the earlier find does no harm. This needs an import of java.util.regex.Matcher next to the existing Pattern import. Java regex works on code points, so a surrogate pair such as an emoji is removed as one unit rather than leaving half a pair behind.

Here are some concrete values. With `allowNumeric` and a pasted "010-1234", the range does not match `^[0-9]*$`, so the result is "" and nothing is inserted. With `stripNumeric` the same paste yields "0101234". Typing "7" gives null under both. Under `stripNumericLine`, "010-1234" passes unchanged, while "010 1234" becomes "0101234". An input made only of rejected characters, such as "abc" into `stripNumeric`, becomes "". That matches the allow filter's result for it. A deletion has an empty range: the allow filter matches the empty string and returns null, and the strip filter finds nothing and also returns null.

The class comment must change, because its claim that every filter rejects other input whole would become false. It will say that the allow filters reject whole and the strip filters keep the allowed characters and drop the rest. The `null`/"" contract in that comment still holds for the allow filters, and I will describe the strip return value alongside it. Util does not yet expose the new fields through setFilter. Wiring them up there is a separate step, and nothing that exists now changes behaviour.

A test should pin down four things. First, each strip filter returns null for fully valid input. Second, mixed input comes back with only the allowed characters, in their original order. Third, fully invalid input gives "". Fourth, each allow filter still returns "" for the same mixed input. It is also worth checking a range with start greater than zero, so that only the characters between start and end are considered, and checking that a hyphen survives `stripNumericLine` but not `stripNumeric`.

@@ -4,11 +4,14 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Input filters for Util.setFilter. Each one lets through only the characters its name gives and
- * rejects any other input whole (it returns "" to drop it, null to keep it).
+ * Input filters for Util.setFilter. Each one lets through only the characters its name gives.
+ * The allow filters reject any other input whole (they return "" to drop it, null to keep it).
+ * The strip filters keep the allowed characters of the input and drop only the rest, so a paste
+ * such as "010-1234" into stripNumeric becomes "0101234" (they return null when nothing is dropped).
  * Hangul means syllables and jamo, alpha means the Latin letters a-z and A-Z, numeric the digits 0-9.
  */
 public class StringFilter {
@@ -26,6 +29,11 @@
     public InputFilter allowHangulAlphaNumeric = charFilter(HANGUL + ALPHA + NUMERIC);
     public InputFilter allowLowerAlphaNumeric = charFilter("a-z" + NUMERIC);
     public InputFilter allowNumericLine = charFilter(NUMERIC + "\\-");
+
+    public InputFilter stripNumeric = stripFilter(NUMERIC);
+    public InputFilter stripAlphaNumeric = stripFilter(ALPHA + NUMERIC);
+    public InputFilter stripHangulAlphaNumeric = stripFilter(HANGUL + ALPHA + NUMERIC);
+    public InputFilter stripNumericLine = stripFilter(NUMERIC + "\\-");
 
     /**
      * Upper-case letters, and at most one digit in the whole text.
@@ -57,4 +65,15 @@
             }
         };
     }
+
+    private static InputFilter stripFilter(String chars) {
+        final Pattern rejected = Pattern.compile("[^" + chars + "]");
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                Matcher matcher = rejected.matcher(source.subSequence(start, end).toString());
+                return matcher.find() ? matcher.replaceAll("") : null;
+            }
+        };
+    }
 }
